The sync-preferences helper is harder to read and maintain than it needs to be. The preferences file names and keys are string literals typed more than once. The benefits check compares two sets with a hand-written symmetric-difference loop that only answers whether they differ. The version check splits its result across an if/else with two separate returns. I want this tidied so each check reads as "load, compare, store if needed, report". Behaviour, stored keys and stored values must stay exactly as they are today, because saved preferences on devices depend on them.

Both checks follow the same pattern. Each opens a private preferences file, reads the stored value, gets the current value from `Podcast`, stores the current value when appropriate, and returns whether a full sync is due. The names `"AppVersionPreferences"` and `"UserBenefitsPreferences"` and the keys `"app_version"` and `"user_benefits"` are literals. Each key appears twice in its method, once to read and once to write. If the read and the write ever drift apart, for example through a typo in one of them, the check would compare against a value it never stores and would trigger a sync on every call. Moving these four strings into private constants shared by the read and the write removes that risk. The string values stay character for character the same, so preferences already saved on devices are still found.

Most of the noise is in the benefits comparison. It builds a `HashSet` of every element that is in one set but not the other, and then returns whether that set is non-empty. The elements themselves are never used. Two sets have an empty symmetric difference exactly when they are equal as sets, and `Set.equals` is defined for that case across implementations: same size, and each contains all elements of the other. So the two loops and the temporary set reduce to `!lastUserBenefits.equals(currentUserBenefits)`. After that the `HashSet` import has no use left and I drop it. `Set`, `Collections`, `CollectionUtils` and `StringUtils` are all still used.

Two examples check that the benefits result is unchanged. With stored {A, B} and current {B, C}, the present loops collect {A, C}, which is non-empty, so the method returns true. Under the new line the sets are not equal, so it also returns true. With stored {A} and current {A}, the loops collect nothing and return false, and `equals` is true, so the new line also returns false. On a first run the stored set defaults to `Collections.emptySet()`. If the current set is {A}, both versions return true. The early return for an empty or null current set stays in front of the write, so the last non-empty set remains the baseline exactly as its comment says.

I also consider whether the write should move after the comparison. It should not. The stored set is read into `lastUserBenefits` before `putStringSet` is called, so the order of the store and the compare does not affect the result. I keep the write where it is and rewrite the comment that described the symmetric difference so that it describes set equality, with the same {A, B}/{B, C} example.

For the version check, the if/else returns true in one branch and false in the other, and only the true branch writes. I compute the existing condition once into a local boolean. Then I write when that boolean is true and return it. The condition itself stays exactly `StringUtils.isBlank(lastAppVersion) || !StringUtils.equals(lastAppVersion, currentAppVersion)`. I am tempted to simplify it to plain inequality, because a null stored value already differs from a non-null current one. That would change one edge case, though. If the stored version were an empty or whitespace string equal to the current one, the blank test makes it true today, and plain equality would make it false. This task is a pure tidy-up, so the condition stays as written.

Two examples for the version check. With stored "1.0" and current "1.1", the condition is true, "1.1" is stored, and the method returns true, in both the present and the new form. With stored "1.1" and current "1.1", the condition is false, nothing is written, and both forms return false.

I do not touch `shouldTriggerFullSync`. Its short-circuiting `||` means a version change skips the benefits check on that call, and the comment above it documents this. Evaluating both checks every time would change when benefits get stored, and that is a behaviour change rather than a cleanup. The feature-gate early return stays too, so with the gate off nothing is read or written. The single caller only asks `shouldTriggerFullSync` for a boolean, and neither the signature nor the result changes. The private helper names also stay the same.

A more ambitious option would be one generic "compare and store" helper that both checks share. The two values use different `SharedPreferences` accessors, though: `getString`/`putString` for one and `getStringSet`/`putStringSet` for the other. The benefits check also has the empty-set early exit, and the version check has the blank test. A shared helper would need callbacks for reading, writing and comparing, and the result would be harder to read than the two short methods. Shared constants plus the simplified bodies remove the real duplication without that indirection.

Tests should cover the following. A first run with no stored version returns true and stores the current version. A second call with the same version returns false. With the version unchanged, a benefits change from {A, B} to {B, C} returns true and stores {B, C}, and a repeat call returns false. An empty current benefit set returns false and leaves the stored set alone. Reordered but equal sets return false. Finally, the gate-off path returns false and never opens either preferences file. These same tests should pass against both the present and the new code.

@@ -14,12 +14,16 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class RedhoodPlusSyncPreferences {
+
+    private static final String APP_VERSION_PREFERENCES = "AppVersionPreferences";
+    private static final String APP_VERSION_KEY = "app_version";
+    private static final String USER_BENEFITS_PREFERENCES = "UserBenefitsPreferences";
+    private static final String USER_BENEFITS_KEY = "user_benefits";
 
     public static final boolean shouldTriggerFullSync(final Context context) {
         final boolean isEnabled = Podcast.getFeatureGatePreferences().isRedhoodPlusUXEnabled();
@@ -35,43 +39,32 @@
      * current version is stored at that point.
      */
     private static final boolean shouldFullSyncWithAppVersionChange(final Context context) {
-        final SharedPreferences appPrefs = getSharedPreferences(context, "AppVersionPreferences");
-        final String lastAppVersion = appPrefs.getString("app_version", null);
+        final SharedPreferences appPrefs = getSharedPreferences(context, APP_VERSION_PREFERENCES);
+        final String lastAppVersion = appPrefs.getString(APP_VERSION_KEY, null);
 
         final String currentAppVersion = Podcast.getBuildInfoProvider().getAppVersion();
-        if (StringUtils.isBlank(lastAppVersion) || !StringUtils.equals(lastAppVersion, currentAppVersion)) {
-            appPrefs.edit().putString("app_version", currentAppVersion).apply();
-            return true;
-        } else {
-            return false;
+        final boolean appVersionChanged =
+                StringUtils.isBlank(lastAppVersion) || !StringUtils.equals(lastAppVersion, currentAppVersion);
+        if (appVersionChanged) {
+            appPrefs.edit().putString(APP_VERSION_KEY, currentAppVersion).apply();
         }
+        return appVersionChanged;
     }
 
     private static final boolean shouldFullSyncWithUserBenefitsChange(final Context context) {
-        final SharedPreferences userBenefitsPrefs = getSharedPreferences(context, "UserBenefitsPreferences");
+        final SharedPreferences userBenefitsPrefs = getSharedPreferences(context, USER_BENEFITS_PREFERENCES);
         // On the first run nothing is stored, so any non-empty current set counts as changed.
-        final Set<String> lastUserBenefits = userBenefitsPrefs.getStringSet("user_benefits", Collections.emptySet());
+        final Set<String> lastUserBenefits = userBenefitsPrefs.getStringSet(USER_BENEFITS_KEY, Collections.emptySet());
         final Set<String> currentUserBenefits = Podcast.getUserInfoProvider().benefits();
 
         // Empty or null current benefits return false before anything is stored, so the last
         // non-empty set stays as the baseline.
         if (CollectionUtils.isEmpty(currentUserBenefits)) return false;
 
-        userBenefitsPrefs.edit().putStringSet("user_benefits", currentUserBenefits).apply();
-        // Collects the symmetric difference. For example, stored {A, B} and current {B, C} give
-        // {A, C}, so a sync is due, while equal sets give an empty result.
-        final Set<String> changedUserBenefits = new HashSet<>();
-        for (String lastUserBenefit : lastUserBenefits) {
-            if (!currentUserBenefits.contains(lastUserBenefit)) {
-                changedUserBenefits.add(lastUserBenefit);
-            }
-        }
-        for (String currentUserBenefit : currentUserBenefits) {
-            if (!lastUserBenefits.contains(currentUserBenefit)) {
-                changedUserBenefits.add(currentUserBenefit);
-            }
-        }
-        return !changedUserBenefits.isEmpty();
+        userBenefitsPrefs.edit().putStringSet(USER_BENEFITS_KEY, currentUserBenefits).apply();
+        // The sets are equal exactly when no benefit is in one but not the other. For example, stored
+        // {A, B} and current {B, C} differ, so a sync is due, while equal sets do not.
+        return !lastUserBenefits.equals(currentUserBenefits);
     }
 
     private static final SharedPreferences getSharedPreferences(final Context context, final String prefName) {
